A read timeout that falls in the middle of incoming C-Bus data loses whatever part of the line has already arrived. The rest then turns up as a line of its own with its start cut off, and a confirmation code split the same way is never recognised. Slow or bursty links should not corrupt traffic like this. A line or confirmation code interrupted by a read timeout should be completed by the data that follows. If nothing at all arrives for about five seconds, the unfinished data should still be dropped at the next timeout, as today, so that stale fragments do not join unrelated data.

The trouble sits in how readLine keeps its working state. Everything it knows about the line in progress is a local variable: receivedStr with the text so far, gotConfirmFirst and confirmStr for a half-received confirmation code, and the lastEquals and lastPlus flags. When the stream's read times out, the InterruptedIOException is caught and the method returns null. The locals go with it, and nothing tells the caller that a fragment has just been thrown away.

A timeout is not an error in the data. It only says that the next character has not come within the time the stream allows. The method's own comment treats the other form of silence that way: while no data is available, the thread sleeps and reads again, still inside the same call, so the fragment survives. Whether a pause damages a line therefore depends on how the stream reports the pause, and that is not a distinction the network protocol knows about.

Take the text 050300AB followed by a carriage return, with a timeout after the first four characters. Under the present lines the first call gathers 0503, hits the InterruptedIOException catch and returns null. The next call starts with an empty receivedStr, gathers 00AB and returns that as a complete line. Whatever handles it gets a plausible but wrong message, which is worse than getting nothing. With the state kept, the first call still returns null, but the second goes on from 0503 and returns 050300AB.

Confirmation codes suffer in a quieter way. Say g arrives, then a timeout, then a full stop. At present gotConfirmFirst is true when the call ends and false again when the next one begins, so the full stop finds no first character to pair with. The command waiting for that code probably goes unconfirmed until it times out and may be sent a second time. With the new lines the full stop finds gotConfirmFirst still true and g still in confirmStr[0], so the pair can be completed.

The natural cure is to let the state live as long as the receiver does, so I move those five variables into private fields under the same names. The character handling inside the loop then needs no rewording, because the names it uses simply resolve to the fields. NetworkNode constructs a ReceiverThread from itself and its input stream, so the fields belong to one stream and a fresh receiver starts with nothing left over from an earlier connection.

I consider catching the timeout inside the loop and carrying on reading, which would keep the locals alive without any fields. The drawback is that readLine would no longer return on a timeout. The loop that calls it probably uses each return to check whether it should still be running, and I do not want to make stopping the thread rest entirely on the stream being closed. Returning null on every timeout keeps that rhythm exactly as it is.

Moving to fields does bring one new duty. Today each call starts clean simply because the locals are new, and that has to become explicit. A small takeLine method hands over the gathered text, or null if there is none, and clears the state in the same step. An empty line, such as the line feed after a carriage return, therefore still gives null, and a finished line leaves no flag set for the next one.

Clearing goes through one method, clearLine, which also allocates a new confirmStr rather than blanking the old one. The array is probably handed on to whoever handles confirmations, and a listener could hold on to it. At present each call has its own array, so a kept reference is not overwritten by a later call's code. Allocating a new one at the end of each line preserves that, and the cost of a two-character array is trivial.

Keeping a fragment for ever would be wrong too. If a sender dies halfway through a line and something unrelated arrives minutes later, the two would be glued together, a mistake that the present discarding avoids on streams that time out. The lastPlus and lastEquals flags carry the same risk, since a lone sign could pair with one that belongs to a much later event. So the state needs a limit on how long it may sit without company.

I measure that as the time since the last character of any kind. Each successful read records the time in lastReceived, and a timeout drops the state once at least 5000 milliseconds have passed since then. With a stream that times out every second, a fragment survives the early timeouts and is dropped at the first one that finds the limit reached. If the rest comes after three seconds, the line is completed. I use System.nanoTime rather than the wall clock, so setting the system clock cannot make a fragment look older or younger than it is.

The check sits only in the timeout catch. On a stream that reports silence without throwing, the wait stays inside the call and nothing changes there. There is one dependency I still have to check, which is the timeout that is set on the real streams. If it is five seconds or more, every timeout finds the fragment already stale, and the behaviour is the same as now. Five seconds is a judgement: long for a gap within a line, short enough that separate events seldom meet.

The remaining catch clauses need a decision each. A real read error is rethrown as before; the receiver probably ends there, so what is left in the fields no longer matters. Any other exception, whether an interrupted sleep or a failure in something called for a character, returns null and today also loses the partial line. I keep that by calling clearLine there, because after an unexpected failure halfway through a character the state cannot be trusted to be consistent.

As for threads, CommandQueueSweeper calls checkTimeouts on the same object, probably from a thread of its own, but that method has no business with the line state. Only the receiver thread touches the new fields once it runs, so they need no locking, and a comment beside them says so. The class comment and the one on readLine should also say that a timeout returns null without ending the line, since null alone used to mean that nothing was left.

A test should feed a stream that throws InterruptedIOException at chosen points. It should pin down that 0503, a timeout, then 00AB and a carriage return yield the single line 050300AB, and that a confirmation code split by a timeout is still recognised. It should also show that an empty line leaves no state behind, and that a fragment followed by more than five seconds of timeouts does not appear in front of the next line. The last case needs real waiting, so it is the slow one.

@@ -19,6 +19,10 @@
  Lines are offered to the pending command queue first
  and otherwise passed to the network as unsolicited data.
  Confirmation codes are passed to the matching pending command.
+ <p>
+ A read timeout in the middle of a line does not end the line.
+ What has arrived is kept and completed by the data that follows,
+ unless the network has been quiet for too long.
  */
 final class ReceiverThread implements Runnable
 {
@@ -172,20 +176,16 @@
    Confirmation codes are handled as they arrive;
    the second character of a confirmation code ends the line.
    A line is also returned once it reaches 1024 characters.
+   A read timeout returns null but keeps the unfinished line,
+   so the next call carries on where this one stopped;
+   only a line that has stalled for too long is dropped.
    @param stream a stream to be interpreted as characters.
    @return one line of data from the stream (without the line sep) or null
    @throws IOException on a read error other than a timeout
    */
   private String readLine(InputStream stream) throws IOException
   {
-    // True if the last character was an unpaired =
-    boolean lastEquals = false;
-    boolean lastPlus = false;
-    boolean gotConfirmFirst = false;
-    // The received characters (the string builds up in here)
-    StringBuffer receivedStr = new StringBuffer();
-    // The two characters of a confirmation code
-    char confirmStr[] = new char[2];
+    // The state of the line is held in fields, so that it survives a read timeout.
     try
       {
       while (true)
@@ -201,6 +201,8 @@
         if (read != -1)
           {
           char recent = (char)read;
+          // Any character shows that the network is not quiet
+          lastReceived = System.nanoTime();
           //——— Debug the received data ———
           if (debugEnabled && (debugWriter != null))
             {
@@ -300,16 +302,18 @@
               }
             }
           //——————————————————————————————————————— Return what we got ———
-          if (receivedStr.length() == 0)
-            {
-            return null;
-            }
-          return receivedStr.toString();
+          return takeLine();
           }
         }
       }
     catch (InterruptedIOException e)
       {
+      // Only the wait for the next character ran out, so the unfinished line is kept,
+      // unless it has been waiting so long that its rest is not expected any more.
+      if (isLineStalled())
+        {
+        clearLine();
+        }
       return null;
       }
     catch (IOException e)
@@ -318,6 +322,8 @@
       }
     catch (Exception e)
       {
+      // The state may be inconsistent here, so start afresh
+      clearLine();
       return null;
       }
     }
@@ -364,6 +370,76 @@
    as the receiver is reading it in.
    */
   private PrintWriter debugWriter;
+  //——— State of the line being received ———
+  // Only the receiver thread uses these fields once it runs, so they need no locking.
+  /**
+   The received characters (the string builds up in here).
+   */
+  private StringBuffer receivedStr = new StringBuffer();
+  /**
+   True if an = has arrived that is not yet paired.
+   */
+  private boolean lastEquals = false;
+  /**
+   True if a + has arrived that is not yet paired.
+   */
+  private boolean lastPlus = false;
+  /**
+   True if the first character of a confirmation code has arrived.
+   */
+  private boolean gotConfirmFirst = false;
+  /**
+   The two characters of a confirmation code.
+   */
+  private char confirmStr[] = new char[2];
+  /**
+   The time at which the last character arrived,
+   as given by <code>System.nanoTime()</code>.
+   */
+  private long lastReceived = System.nanoTime();
+  /**
+   The number of milliseconds without any input after which
+   a read timeout drops the unfinished line.
+   */
+  private int stallLimitMs = 5000;
+  //———————————————————————————————————————————————————— takeLine ———
+  /**
+   Hand over the gathered text and start a new line.
+   @return the text of the line or null if there is none
+   */
+  private String takeLine()
+  {
+    String line = null;
+    if (receivedStr.length() > 0)
+      {
+      line = receivedStr.toString();
+      }
+    clearLine();
+    return line;
+  }
+  //——————————————————————————————————————————————————— clearLine ———
+  /**
+   Forget everything about the line being received.
+   */
+  private void clearLine()
+  {
+    receivedStr = new StringBuffer();
+    lastEquals = false;
+    lastPlus = false;
+    gotConfirmFirst = false;
+    // A new array, as the old one may have been handed to a listener
+    confirmStr = new char[2];
+  }
+  //——————————————————————————————————————————————— isLineStalled ———
+  /**
+   Check whether the network has been quiet for too long
+   to expect the rest of an unfinished line.
+   @return true if the stall limit has been reached
+   */
+  private boolean isLineStalled()
+  {
+    return (System.nanoTime() - lastReceived) >= (stallLimitMs * 1000000L);
+  }
   //—————————————————————————————————————————————— checkTimeouts ———
   /**
    Check and process command timeouts.
